When a timed unit stops being displayed, its countdown is reset, but the time noted when the app went to the background survives. Once the unit is displayed again, that stale value can push the new start time forward and lengthen the wait. Leaving the display should clear it too, so the unit really times from zero.

backgroundedAt records the elapsed seconds at which the app went to the background, and on return the gap is added to startTime. The value therefore only makes sense next to the startTime that was running when it was recorded. Both places that reset the countdown when lifeCycleEvent is not DISPLAYED set startTime to null and clear the counters and flags, but neither touches backgroundedAt. After such a reset it describes a start that no longer exists.

Take a unit that starts at second 100 and goes to the background at second 120, so backgroundedAt is 120. If lifeCycleEvent then leaves DISPLAYED, startTime becomes null but backgroundedAt stays 120. Suppose the unit is displayed again at second 400 and startTime becomes 400. If the return handling runs after that, it adds a gap of 280 and moves startTime to 680, so the learner waits 280 seconds too long. With the value cleared during the reset, backgroundedAt is null by second 400, there is no old gap to apply, and startTime stays 400. Whether the return handling really runs in that order still has to be checked in LifecycleEventHandler, but the stale value is wrong in either order.

I could add the same assignment to both resets, but they already repeat the same six assignments, and a field missing from both is what that repetition invites. One private resetCountdown used by both keeps the list in one place. Being private, it cannot clash with a method in the many view models that extend this class. I also don't want the tick to call updateCountdown for its reset, because that method is open and a subclass may change what it does.

A background stay during which the unit remains DISPLAYED must keep working: neither reset runs then, so backgroundedAt survives and the gap still counts. A test should set startTime and backgroundedAt, move lifeCycleEvent to SUSPENDED and expect both to be null, with a second case for DESTROYED. It should also check that backgroundedAt is kept while a running countdown stays DISPLAYED.

@@ -49,6 +49,7 @@
     var startTime: Int? = null
     // Elapsed seconds at which the app went to the background while the timer counted
     // (LifecycleEventHandler kind 0); on return the gap moves startTime on by as much.
+    // Cleared together with startTime, because the gap only applies to that start.
     @JvmField
     var backgroundedAt: Int? = null
     var previousEvent: LifeCycleEvent? = null
@@ -122,13 +123,19 @@
         } else if (lifeCycleEvent != LifeCycleEvent.DISPLAYED) {
             // Reached only when not DISPLAYED; a displayed but ineligible unit, such as one
             // already counting, keeps its state.
-            startTime = null
-            requiredTime = 0
-            countingDown = false
-            timeCompleted = false
-            elapsedTime = 0
-            remainingTime = 0
+            resetCountdown()
         }
+    }
+
+    /** Clears all countdown state, so that the next display times from zero. */
+    private fun resetCountdown() {
+        startTime = null
+        backgroundedAt = null
+        requiredTime = 0
+        countingDown = false
+        timeCompleted = false
+        elapsedTime = 0
+        remainingTime = 0
     }
 
     /** countDownTimerTicked under the name CourseListCommand (kind 4) calls. */
@@ -141,12 +148,7 @@
             return
         }
         if (lifeCycleEvent != LifeCycleEvent.DISPLAYED) {
-            startTime = null
-            requiredTime = 0
-            countingDown = false
-            timeCompleted = false
-            elapsedTime = 0
-            remainingTime = 0
+            resetCountdown()
             return
         }
         elapsedTime = computeElapsedTime()
